When the two-limit threshold node fails to build its properties, the log names the parent class and says nothing about which node or subclass was affected, or that all three properties were dropped. A tree icon that fails to load goes unreported. Both failures should leave a clear trace.

Two failures in this node leave little or nothing behind. The constructor wraps the three property descriptors (LowLimitValue, HighLimitValue, limitRange) in a single try. On any exception it prints only "Error initializing props of VET_Thres_ValueAVCS: " plus the exception. That names the parent class, not this one. The parent probably prints the same text when its own properties fail, so the two cases cannot be told apart. The message also gives no node id and no concrete class, although this constructor also runs for the Alarm and State subclasses. It does not say that all three properties were skipped, which the comment above it admits. The second failure is the static icon. It is loaded through "../admin/images/...", climbing out of ChFxToolkit's package. If that lookup comes back null, nothing is logged and the tree just shows no icon.

I keep using ChFxToolkit.debugPrintln, the only logging channel the file uses. The catch message gets the right class name, getClass().getName() so a subclass instance reports itself, the constructor's id, and the names of the three properties that were not added. If the exception has a cause, that goes on a second line, since descriptor construction probably wraps reflective failures. I keep the exception handling as it is: it still only logs, and the node is still created. For the icon, a static block right after the field checks it for null and logs the path and the anchor class. This is the cheapest point to catch it, and the check is harmless if makeIcon never returns null. I extend the field comment to say a missing image is now reported.

Suppose a VET_Thres_2ValueAVC_Alarm with id "T1" fails to build its descriptors with exception X. Today the log reads "Error initializing props of VET_Thres_ValueAVCS: X". Afterwards it reads "Error initializing props of VET_Thres_2ValueAVC (com.lorlelio.nms.admin.et.model.VET_Thres_2ValueAVC_Alarm, id=T1); LowLimitValue, HighLimitValue and limitRange not added: X". If X has a cause, a "  caused by:" line follows. When the image resolves, nothing new is printed.

No caller sees any difference. getIcon, the property set and the constructor signature stay the same. A test could force a null icon path, or a failing descriptor, and check the debug output for the concrete class name and id.

@@ -22,11 +22,18 @@
   /**
    * This path climbs out with "../admin/images" relative to ChFxToolkit.class, unlike the
    * "gui/images" path of the single-limit nodes. Moving either directory changes which image
-   * loads.
+   * loads. A missing image is reported through debugPrintln when the class initializes.
    */
   private static Icon icon = ChFxGraphics.makeIcon(
 		  ChFxToolkit.class,
 		  "../admin/images/tree_icon_threshold.gif");
+
+  static {
+	  if (icon == null) {
+		  ChFxToolkit.debugPrintln("VET_Thres_2ValueAVC: icon ../admin/images/tree_icon_threshold.gif"
+				  + " not found relative to " + ChFxToolkit.class.getName());
+	  }
+  }
 
   /**
    * Both limits are read-only raw Any values, and nothing here relates one to the other.
@@ -133,7 +140,12 @@
 		  
 	} catch (Exception e) {
 		// Only logged. If any descriptor fails to build, none of the three properties is added.
-		ChFxToolkit.debugPrintln("Error initializing props of VET_Thres_ValueAVCS: "+e);
+		ChFxToolkit.debugPrintln("Error initializing props of VET_Thres_2ValueAVC ("
+				+ getClass().getName() + ", id=" + id
+				+ "); LowLimitValue, HighLimitValue and limitRange not added: " + e);
+		if (e.getCause() != null) {
+			ChFxToolkit.debugPrintln("  caused by: " + e.getCause());
+		}
 	}
   } // ctor
 
